The Kuaishou reward video source handles several failures badly. If the SDK's load manager is not available when loading starts, the load dies with a NullPointerException and the next ad source is never tried. A video play error is only logged, so the listener may never learn that the show failed. When showing is refused, or the SDK throws while showing, nothing says why. Asking for advertiser information before an ad has loaded fails with a bare NullPointerException. Each of these failures should report a clear reason and let the ad flow continue.

Loading happens in `getBidToken`. It chains straight off `KsAdSDK.getLoadManager()` into `loadFullScreenVideoAd`. `loadAd` wraps this in `runIfSdkReady`, but nothing in this class checks the returned manager. If it is null, the call throws inside the lambda. `loadNext()` and `loadFailStat(...)` are never reached. Those are what the error callback uses to hand over to the next source and to record the failure, so a missing manager probably stalls the waterfall for this position with nothing recorded. I fetch the manager into a local first. When it is null I log an error, call `loadNext()`, record `loadFailStat("KS load manager is null")`, and return. The `onError` path already follows that shape, so the missing manager is treated the same as an SDK load error.

The interaction listener's `onVideoPlayError` logs the code and extra at info level and does nothing else. Every other callback forwards to `adListener`: `onAdShowed`, `onVideoFinish`, `onAdClosed` and the others. A play error is the one outcome the caller is not told about. I forward it as `adListener.onAdShowFailed()`, which is the same signal `doShow` already sends when it cannot show. The SDK may still fire `onPageDismiss` afterwards, so the caller might see a failure followed by a close. That is probably acceptable, because the failure is the fact the caller was missing. Still, this pairing is worth checking against how the caller treats a failure followed by a close.

In `doShow`, the else branch fires `onAdShowFailed()` without any explanation. It covers three different causes: the ad never loaded, `isAdEnable()` returned false, or the activity is null. I keep the combined condition as it is. Inside the else branch I work out which cause applied, testing them in the order the condition tests them, and log it with `AdLogger.error` before notifying the listener. The listener call itself does not change. Separately, `showFullScreenVideoAd` is a third-party call that can throw. Today such an exception escapes `doShow` and the listener never hears of it. I catch `Exception` around that one call, log the message, and send `onAdShowFailed()` so this path ends the same way as the refused case.

`getAdvertisersInformation` calls `this.ksVideoAd.getClass()` without any check. Before a successful load that throws a NullPointerException with no context. I throw an `IllegalStateException` that says the ad is not loaded. The method already declares `throws Throwable`, so callers that handle it today still handle it. The reflective read also casts blindly to `AdInfo`. I read the value as an `Object` first. If it is non-null and of another type, I throw an `IllegalStateException` that names the actual class. A null value still returns null, exactly as the plain cast did, so a caller that copes with a null result is unaffected.

I considered wrapping the whole of `getBidToken` in a catch-all. I rejected it because it would also swallow programming errors from `createSceneBuilder()`, and it would blur which failure occurred. I also leave the encoded message passed to `loadFailStat` for an empty ad list unchanged. Its text may already be relied on by whatever consumes those stats. The new failure text is only used on the new null-manager path, where nothing was recorded before.

Two examples show the difference. Suppose `doShow` runs with `ksVideoAd` null. Today the listener gets `onAdShowFailed()` and nothing is logged. With the change, the log reads "reward video show failed: ad not loaded" and the listener gets the same `onAdShowFailed()`. Now suppose `getAdvertisersInformation` runs before any load. Today it throws a NullPointerException from `getClass()`. With the change it throws an `IllegalStateException` reading "reward video ad not loaded, no advertiser information available".

The constructor is unchanged, so the factory that builds this source keeps working as before. No public names change. The junk timing blocks after each method body stay where they are. The early return in `getBidToken` simply skips the trailing one.

A test should cover four cases. First, a null load manager leads to exactly one `loadNext()` and a `loadFailStat` call with the new text. Second, `onVideoPlayError` leads to `onAdShowFailed()` on the listener. Third, a throwing `showFullScreenVideoAd` leads to `onAdShowFailed()` rather than an escaped exception. Fourth, `getAdvertisersInformation` with no ad throws `IllegalStateException`, while a null field value still returns null.

@@ -29,7 +29,14 @@
 
     private void getBidToken() {
         long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener(){
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AdLogger.error(this.AD_LOG_TAG, "KS load manager unavailable, skipping reward video source");
+            this.loadNext();
+            this.loadFailStat("KS load manager is null");
+            return;
+        }
+        loadManager.loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener(){
 
             @Override
             public void onError(int adCode, String errorMessage) {
@@ -151,6 +158,9 @@
                 public void onVideoPlayError(int code, int extra) {
                     long startTime = System.currentTimeMillis();
                     AdLogger.info(KsRewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    if (KsRewardVideoSource.this.adListener != null) {
+                        KsRewardVideoSource.this.adListener.onAdShowFailed();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1683285388702L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,9 +211,27 @@
             if (KsRewardVideoSource.this.mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(KsRewardVideoSource.this.mutedConfig != 1);
             }
-            this.ksVideoAd.showFullScreenVideoAd(activity, playConfig);
-        } else if (this.adListener != null) {
-            this.adListener.onAdShowFailed();
+            try {
+                this.ksVideoAd.showFullScreenVideoAd(activity, playConfig);
+            } catch (Exception e) {
+                AdLogger.error(this.AD_LOG_TAG, "reward video show threw: " + e.getMessage());
+                if (this.adListener != null) {
+                    this.adListener.onAdShowFailed();
+                }
+            }
+        } else {
+            String reason;
+            if (this.ksVideoAd == null) {
+                reason = "ad not loaded";
+            } else if (!this.ksVideoAd.isAdEnable()) {
+                reason = "ad no longer enabled";
+            } else {
+                reason = "activity is null";
+            }
+            AdLogger.error(this.AD_LOG_TAG, "reward video show failed: " + reason);
+            if (this.adListener != null) {
+                this.adListener.onAdShowFailed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285388702L) {
@@ -215,9 +243,16 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
         // Reads the SDK's internal ad info through reflection
+        if (this.ksVideoAd == null) {
+            throw new IllegalStateException("reward video ad not loaded, no advertiser information available");
+        }
         Field declaredField = this.ksVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
-        AdInfo adInfo = (AdInfo)declaredField.get(this.ksVideoAd);
+        Object fieldValue = declaredField.get(this.ksVideoAd);
+        if (fieldValue != null && !(fieldValue instanceof AdInfo)) {
+            throw new IllegalStateException("unexpected advertiser information type: " + fieldValue.getClass().getName());
+        }
+        AdInfo adInfo = (AdInfo)fieldValue;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285388702L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
